When a body-fat reading is saved, the time stored with it is the clock at the moment 保存 is tapped, not the time printed on the screen. The screen shows the time the reading was opened, so a user who waits a few minutes before saving gets a record that disagrees with what was displayed. The server request and the local copy also read the clock separately and can end up with different timestamps. A saved reading should carry exactly the time shown on screen, and the server record and the local row should agree on it.

Today the activity keeps two unrelated notions of time. initValue seeds year, month, day, hour and minute from a Calendar taken when the screen opens, and setTime prints those fields. That Calendar is then dropped. rqAdd ignores the displayed fields entirely. It puts System.currentTimeMillis() into the request as measureDatetime and, a dozen lines later, calls System.currentTimeMillis() again for bean.setMeasureDatetime. Its own doc comment admits that measureDatetime "is always the current clock, not the time shown on screen".

That causes two problems. The first is that the stored time drifts away from the screen. Say the reading opens at 10:15:30.250 and the user taps 保存 at 10:18:02. The screen says 10:15, the server record says 10:18:02, and a reading taken at 10:15 is filed two and a half minutes late. The second is that the two clock reads can differ. The doc comment claims the saved bean matches the request once the server id is added. Two separate calls do not guarantee that: one millisecond between them means the local BodyFatDBManager row and the server record have different measureDatetime values for the same bsIdNo.

My fix is to keep a single measurement timestamp, measureTime, alongside the display fields, and to use it for both the request and the bean. In initValue I take it from the same Calendar that fills the display fields, using cal.getTimeInMillis(), so the screen and the stored value come from one instant and keep their seconds and milliseconds. With the example above, both the request and the bean then carry 10:15:30.250, which matches the 10:15 shown on screen.

One alternative is to rebuild the time from year, month, day, hour and minute at save time. I prefer not to, because that would throw away the seconds for the common case where the user never touches the time. Two readings taken within the same minute would collapse onto one timestamp. Another alternative is to read the clock once in rqAdd and reuse it. That fixes the mismatch between request and bean, but not the gap between the screen and the stored time, which is the more visible half of the problem.

chooseDate's picker callback also writes the display fields, so it has to keep measureTime in step. There I build a fresh Calendar, clear it, and set year, month - 1, day, hour, minute and 0 seconds. The minus one matters because the month field is 1-based, as its comment says, while Calendar.MONTH is 0-based. Without it, picking March would store April. Clearing the Calendar first drops the leftover milliseconds, so a picked 09:05 becomes exactly 09:05:00.000. Inside that callback the local DatePickBean is also called bean and shadows the record field, but measureTime is not shadowed, so the assignment reaches the field. chooseDate has no caller in this activity yet. I still keep it consistent, so that whoever wires up the time row later gets the correct behaviour.

The request keeps the same key, measureDatetime, and the same type, a long of milliseconds. Only the value changes, so the server contract and the local storage format are untouched. The rqAdd doc comment has to change, because its sentence about always using the current clock becomes false. The field comment on the display fields still holds. I add a short comment on the new field saying it is kept in step with them.

Edge cases are few. measureTime is always set in initValue, which runs from onCreate before the title's save button can be tapped, so rqAdd never sees a zero. Guide mode never reaches rqAdd, so it is unaffected. Saving after a long pause now records the earlier opening time. That is the intent: the reading was delivered when the screen opened, not when the button was pressed.

A test should open the activity, wait long enough for the minute to change, then save. It should check that the posted measureDatetime equals the value on the inserted bean, and that both fall inside the minute shown in tv_date. A second check should drive the picker callback with month 3, day 7 at 9:05. It should assert that measureTime decodes to 7 March, 09:05:00.000 of the chosen year, not to April.

@@ -100,6 +100,11 @@
      */
     private int year, month, day, hour, minute;
     /**
+     * Measurement time in milliseconds, kept in step with the display fields above; it is sent as
+     * measureDatetime and stored on bean, so the screen, the server record and the local row agree.
+     */
+    private long measureTime;
+    /**
      * 右上角保存后得到的数据
      */
     BMIBean bean;
@@ -222,6 +227,8 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+        // The stored time comes from the same instant as the display, keeping its seconds.
+        measureTime = cal.getTimeInMillis();
         setTime();
     }
 
@@ -339,6 +346,12 @@
                 day = bean.day;
                 hour = bean.hour;
                 minute = bean.minute;
+                // Keep the stored time on the picked minute; month goes back to Calendar's 0-based
+                // form and seconds start at zero.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month - 1, day, hour, minute, 0);
+                measureTime = picked.getTimeInMillis();
                 setTime();
             }
 
@@ -396,7 +409,7 @@
      * Sends the reading under the server's field names (fatPrecentage, muscleWeight,
      * moisturePrecentage, skeletonWeight, basicMetabolism) while copying the same values into
      * bean, so the saved bean matches the request once the server id is added. measureDatetime is
-     * always the current clock, not the time shown on screen.
+     * measureTime, the time shown on screen, and the request and bean use the very same value.
      */
     private void rqAdd() throws JSONException {
         JSONObject params = new JSONObject();
@@ -410,7 +423,7 @@
         params.put("skeletonWeight", boneMass);
         params.put("height", height);
         params.put("basicMetabolism", BMR);
-        params.put("measureDatetime", System.currentTimeMillis());
+        params.put("measureDatetime", measureTime);
 
         bean.setWeight(Double.parseDouble(weight));
         bean.setPersonIdNo(person.getPersonIdNo());
@@ -423,7 +436,7 @@
         bean.setMoisturePrecentage(Double.parseDouble(waterPercentage));
         bean.setMuscleWeight(Double.parseDouble(musclePercentage));
         bean.setSkeletonWeight(Double.parseDouble(boneMass));
-        bean.setMeasureDatetime(System.currentTimeMillis());
+        bean.setMeasureDatetime(measureTime);
 
         rqSave.post(params);
     }
